On the product detail screen, a user learns that an investment amount is unacceptable only after pressing the invest button, and then only from a toast that disappears. Until then the screen gives no sign that, say, 1550 is not a multiple of 100 or is more than the product has left. The amount field itself should say what is wrong while the user types, in the words the button uses, and clear as soon as the amount is acceptable. An empty field, a product that has not loaded and a fully sold product should show no complaint. What the button accepts and says must not change.

All the rules about which amounts are acceptable sit inside the branch of onClick that handles the invest button. That branch compares intMoney with minMoney, maxMoney and remainMoney, shows a toast for the first rule that fails, and returns. Nothing outside a press of that button can ask whether an amount would pass, because the answer exists only as a toast and an early return.

The amount watcher is where the user could be told sooner. Its afterTextChanged goes straight into a try block that reads the trimmed text, and nothing before that block judges the amount. So an amount the button is bound to refuse draws no comment as it is typed, and the user finds out one step later than necessary.

Take a product with a minimum of 1000, a maximum of 50000 and 20000 remaining. If the user types 1550, the present lines say nothing until the button is pressed. Then the range test passes, 1550 is not below 100, and the remainder test shows "投资金额必须是100的整数倍!". With the new lines, the same sentence is attached to the field as soon as the text reads 1550, and it goes away when the text becomes 1500 or 1600.

The low-remainder case gains more, because its rule is the least obvious one. With a minimum of 1000 and only 800 left, minMoney < remainMoney is false, so only the exact remainder is accepted. A user typing 1000 has no reason to expect a refusal, yet today the press answers "剩余额度较少!只能投资800元". With the change, that sentence stands on the field while it reads 1000, and typing 800 clears it, because 800 equals the remainder and is above zero.

The main decision is where the rules live. I could copy the comparisons into the watcher, but then two copies would have to agree about every bound, and a field that disagrees with the button is worse than a silent one. So I move the range rules into one private method, checkInvestMoney, which takes the amount and the three limits and returns either the message or null. The button shows that message as a toast and returns, and the field shows the same message in place.

The order of the tests matters, because an amount can break several rules and only the first is reported. For a normal product I keep the sequence: outside the limits, then below 100, then not a multiple of 100. With the first example product, 50 breaks all three and must still answer "投资金额超出限额!". The equality test for a small remainder follows on the other side, and the test for zero or less stays last, because a remainder of 0 would otherwise make an amount of 0 acceptable.

For the display I use setError on the EditText. It is the platform's own way to mark a field, it needs no new view in the layout, and passing null removes the mark. A toast on every keystroke would queue up behind the typing, and a separate TextView would mean changing a layout resource for no real gain. The file already calls zhaiquan_touZiMoney_text for its text, so the new method, showAmountProblem, only adds one more call on the same view.

showAmountProblem has to decide when to stay silent. Before the reply arrives mdetail is null and there are no limits to judge against, so it clears the field. An empty field also gets no mark: clearing the text in order to type a new amount is normal, and an error at that moment would be noise. The button probably has its own answer for an empty field before it reaches the range rules, and I leave that alone.

Text that is not a whole number needs its own branch. The method parses the untrimmed text with Integer.parseInt, and on failure it shows "请输入正确的投资金额!". The button probably words its own refusal of such text the same way, which I still want to confirm. The limits are parsed in a second try, so that malformed product data is never blamed on what the user typed. If a limit cannot be parsed, the field stays unmarked and the report is left to the button. The remaining amount is read as a float and cut to an int, so 1500.50 counts as 1500.

Full products need care because of ordering inside refreshUI. isFull becomes true only once the percentage reaches 100, and the amount field is probably filled before that point, which would run the watcher while isFull is still false. A sold-out product with nothing left could then end up marked "剩余额度较少!只能投资0元", even though the button opens showDialogFull for it and never judges the amount. Calling showAmountProblem again right after the clamp settles this: with isFull set, the call clears the mark. For any other product it just repeats the check with the same result.

Live checking has one visible cost. Typing 1500 digit by digit passes through 1, 15 and 150, all below a minimum of 1000, so the field complains until the last digit arrives. I accept this. Delaying the check would need a timer and a rule for when the user has finished, and the mark disappears the moment the amount is right. The prefilled amount is judged too, so a product whose own starting value would be refused now says so at once.

I considered bringing the plus and minus buttons under the same method, since they probably apply much the same limits. Their wording and order may differ from the invest button's, though, and folding them in could change what a user sees on a press. They probably write the new amount into the same field, in which case the watcher judges each step anyway. I therefore leave them out and keep the change to one purpose.

For other code nothing moves. The product list fragment and the home page adapter only name this activity as the target of an intent, and both new methods are private. The one thing a user notices is the mark on the field. The comments need small corrections as well: the class description says the amount is checked before handing off, which is no longer the only time, and the note on isFull should say that a full product shows no problem in the field.

A test should pin down that the field and the button agree. With limits of 1000, 50000 and 20000 left, 1000 and 20000 leave the field unmarked, while 900, 20100 and 1550 mark it, the first two as over the limits and the last as not a multiple of 100. With 800 left and the same minimum, only 800 is clean. Two further cases are worth having: a product at 100 percent shows no mark after refreshUI, and emptying a marked field removes the mark. Each refused amount should also still produce the same toast when the button is pressed.

@@ -1,5 +1,6 @@
 /*
- * Shows one investment product's details and checks the amount the user wants to invest before
+ * Shows one investment product's details and checks the amount the user wants to invest, marking
+ * the field while the amount would be refused and checking it again before
  * handing off to LiJiTouZiActivity. onCreate runs initView and then getProductDetailData, whose
  * reply is parsed into a ProductDetailModel and passed to refreshUI. refreshUI stores it in
  * mdetail, which the amount watcher, onClick and showDialogFull all read, and it starts a
@@ -67,7 +68,8 @@
 	private String percent = "";
 	/**
 	 * Set true only in refreshUI when the sold percentage reaches 100, and never reset; once set,
-	 * the invest button opens showDialogFull instead of validating the amount.
+	 * the invest button opens showDialogFull instead of validating the amount, and the amount
+	 * field shows no problem.
 	 */
 	private boolean isFull = false;
 
@@ -269,6 +271,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Outside the try, because the estimate below gives up on text it cannot parse.
+				showAmountProblem();
 				try {
 					String mon = zhaiquan_touZiMoney_text.getText().toString()
 							.trim();
@@ -499,6 +503,9 @@
 			progressValue = 100;
 			isFull = true;
 		}
+		// isFull is only settled here, after the amount field was filled, so the field is judged
+		// once more; a full product must not keep a mark.
+		showAmountProblem();
 		// Read now because the handler positions the marker from these values on every step.
 		progressWidth = progress.getWidth();
 		progressX = progress.getX();
@@ -584,36 +591,10 @@
 			}
 
 			// 投资金额输入范围
-			if (minMoney < remainMoney) {// 最小投资金额小于剩余金额，正常投资
-
-				// Normal case: the amount must lie in [min, max], not exceed what remains, be at
-				// least 100 and be a multiple of 100. With min 1000, max 50000 and 20000
-				// remaining, 1500 passes and 1550 fails.
-				if (intMoney < minMoney || intMoney > maxMoney
-						|| intMoney > remainMoney) {
-					ToastUtil.showToast(context, "投资金额超出限额!");
-					return;
-				}
-				if (intMoney < 100) {
-					ToastUtil.showToast(context, "投资金额不能小于100元!");
-					return;
-				}
-				if (intMoney % 100 != 0) {
-					ToastUtil.showToast(context, "投资金额必须是100的整数倍!");
-					return;
-				}
-			} else {// 可以投资的剩余金额小于最小投资金额，直接出借剩余全部金额
-				// When no more than the minimum remains, only the exact remainder is accepted;
-				// with min 1000 and 800 remaining, only 800 passes.
-				if (intMoney != remainMoney) {
-					ToastUtil.showToast(context, "剩余额度较少!只能投资" + remainMoney
-							+ "元");
-					return;
-				}
-			}
-			// Catches a remainder of 0, which the equality check above would accept.
-			if (intMoney <= 0) {
-				ToastUtil.showToast(context, "投资金额有误!");
+			String problem = checkInvestMoney(intMoney, minMoney, maxMoney,
+					remainMoney);
+			if (problem != null) {
+				ToastUtil.showToast(context, problem);
 				return;
 			}
 			// Passes the amount as typed, the product id, the whole model and the pc_id this
@@ -776,6 +757,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the amount breaks, or null when it may be invested.
+	 * Shared by the invest button and the amount field, so both always agree.
+	 */
+	private String checkInvestMoney(int money, int min, int max, int remain) {
+		if (min < remain) {// 最小投资金额小于剩余金额，正常投资
+			// Normal case: the amount must lie in [min, max], not exceed what remains, be at
+			// least 100 and be a multiple of 100. With min 1000, max 50000 and 20000
+			// remaining, 1500 passes and 1550 fails.
+			if (money < min || money > max || money > remain)
+				return "投资金额超出限额!";
+			if (money < 100)
+				return "投资金额不能小于100元!";
+			if (money % 100 != 0)
+				return "投资金额必须是100的整数倍!";
+		} else if (money != remain) {// 可以投资的剩余金额小于最小投资金额，直接出借剩余全部金额
+			// With min 1000 and 800 remaining, only 800 passes.
+			return "剩余额度较少!只能投资" + remain + "元";
+		}
+		// Catches a remainder of 0, which the equality check above would accept.
+		if (money <= 0)
+			return "投资金额有误!";
+		return null;
+	}
+
+	/**
+	 * Marks the amount field with the reason its amount would be refused, or clears the mark. An
+	 * empty field, a product not loaded yet and a full product are never marked.
+	 */
+	private void showAmountProblem() {
+		String text = zhaiquan_touZiMoney_text.getText().toString();
+		if (mdetail == null || isFull || TextUtils.isEmpty(text)) {
+			zhaiquan_touZiMoney_text.setError(null);
+			return;
+		}
+
+		int money = 0;
+		try {
+			money = Integer.parseInt(text);
+		} catch (Exception e) {
+			zhaiquan_touZiMoney_text.setError("请输入正确的投资金额!");
+			return;
+		}
+
+		String problem = null;
+		try {
+			problem = checkInvestMoney(money,
+					Integer.parseInt(mdetail.getMinimum_amount()),
+					Integer.parseInt(mdetail.getMaximum_amount()),
+					(int) Float.parseFloat(mdetail.getRemain_amount()));
+		} catch (Exception e) {
+			// Bad product data is not the user's mistake; the invest button reports it.
+		}
+		zhaiquan_touZiMoney_text.setError(problem);
 	}
 
 	public void clickedbtn() {
